The engine container lifecycle leaves no trace of what it does. When a container is activated, replaced or deactivated, nothing records which engine and container name were registered or released, or which configuration owns them. When a container name is rejected because another configuration already holds it, nothing records the clash beyond the error text. When a module reference is checked, nothing shows which resource file matched or which candidates were tried. A replace that finds no registry entry fails with a bare NullPointerException. Operators need this visible in the platform log, at levels that stay quiet by default, with no change to behaviour, exceptions or messages.

This class carries a container through validation and the activate, replace and deactivate phases. The only shared state it touches is the container name registry, keyed by the engine name and the container name. Today none of these steps is observable. The class has no logger at all. The only output it produces is the error text it gathers into the buffer during validation, or the exception thrown from validateModuleReference. When something goes wrong later, for example a name that stays taken or a replace that cannot find its entry, there is nothing to look at.

The weakest spot is the end of onReplace. It fetches the registry entry for getEngineName() and containerName, asserts that it is not null, and then assigns ref.objectContents = this. Assertions are usually disabled in a running engine. So a missing entry turns into a NullPointerException on the assignment line, with no mention of the container, the engine or the configuration being activated. I want a SEVERE record just before that point that names all of them. The assert and the assignment stay exactly as they are, because the task is diagnostics and not a change in failure behaviour. After a successful replace, a FINE record states that the entry now refers to the new configuration and gives the previous and new module names. Module changes are the thing most worth seeing across a replace.

onActivate registers the container only after its child settings and extension points are activated. I want a FINE record once createReferenceable returns, naming the container, engine, module and the activated configuration's name and type. Those two come from getName() and getType(), which this class already calls on the descriptor. Before registering, I also look the name up with getReferenceable, called exactly as it is elsewhere in the class. If an entry is already there, a WARNING names its owner via getOwningConfigDesc(). Validation lets the same configuration pass when it already owns the entry, and onDeactivate deletes the entry. So a leftover entry at activation probably means the registry and the lifecycle have fallen out of step. What createReferenceable does with a duplicate still has to be checked, and the warning records the earlier owner before that happens. The lookup only reads, so registration is unaffected.

onDeactivate mirrors this. Before deleteReferenceable, the same lookup tells me whether there was anything to remove. A missing entry gets a WARNING, and a FINE record follows the deletion. The delete call still runs in both cases, as today.

In commonRuntimeValidate, the clash check appends CONTAINER_ALREADY_EXISTS to the buffer when the entry's owning name or type differs from the activating descriptor. The buffer is later thrown as one combined message. That message carries the container name and the owner description, but not the activating configuration's name and type, and not the engine. A FINE record at the same spot adds those. The buffer text itself stays identical. The record is only at FINE because the error already reaches the user. The extra detail is for someone tracing registry state.

validateModuleReference walks the candidates from convertToResourceNames and returns on the first that the class loader finds. Otherwise it builds the quoted list and throws. Today a successful lookup is silent, so nobody can tell whether "com.test.MyApp" came from the .sbapp or the .ssql file. This matters because the .sbapp candidate wins when both exist. I log each miss at FINEST, the hit at FINE, and the full tried list at FINE just before the throw. The exception text and the order of candidates do not change. The list is logged as a parameter, not as part of the pattern, so the double quotes inside it cannot upset the message formatting.

I use java.util.logging rather than anything else because it is in the standard library and needs no new dependency. Its parameterised log calls use the same MessageFormat-style placeholders this class already uses with SBEngineMessageBundle, so the records read in the same style as the existing messages. I keep the log texts as literals in this class rather than adding bundle constants. The bundle holds user-facing error texts, and these records are diagnostics. The patterns avoid apostrophes, since a single quote would be taken as a MessageFormat escape. One static final logger named after the class is enough. It lets operators enable this class alone.

I considered logging every child ParameterSettings call and every extension point in the three-way replace choice. That would repeat work the child objects are better placed to report, and it would bury the registry story. The registry is this class's own responsibility, so the records centre on it, plus the module lookup, which only this class performs.

Two examples. First, suppose a replace runs for container "c1" and the registry has no entry for it. With assertions off, today it throws a NullPointerException from the assignment and prints nothing else. With the new lines, a SEVERE record first reads "Container c1 on engine" followed by the engine name, "has no registry entry while being replaced by", and then the activated configuration's name and type. The same NullPointerException follows. Second, suppose "com.test.MyApp" is validated and only com/test/MyApp.ssql exists. Today it returns silently. Now FINEST records "Module com.test.MyApp not found as resource com/test/MyApp.sbapp", and FINE records that it resolved to com/test/MyApp.ssql. If neither exists, FINE lists both quoted candidates before the unchanged ConfigurationException.

Edge cases are mostly about not changing outcomes. getEngineName() reads a system property each time, and calling it again inside a log statement returns the same value within a phase. moduleName may in principle be null in onReplace's record, but logging a null parameter is harmless. The extra getReferenceable lookups in onActivate and onDeactivate are reads only. The assert in commonRuntimeValidate and the buffer order there are untouched. No caller sees a different signature or result: SBDeployGenerator still calls validateModuleReference with the context class loader, and it gets the same return or exception.

A test should attach a handler to the class's logger at FINEST and pin down several things. A resolved module produces exactly one FINE record naming the matched resource. A missing module produces the FINE list record and still throws the same message. An activate followed by a deactivate of one name yields the two FINE records and no warnings. A replace with no prior activation logs SEVERE before failing. It should also confirm that the error buffer text for a name clash is byte-for-byte the same as before.

Every comment near the changed lines stays true. The note about registration happening after everything beneath the container, and the note that onReplace reuses the entry created by onActivate, still describe the code. The one new comment explains why the pre-registration lookup exists. The new logger field gets a short javadoc stating which levels mean normal progress and which mean unexpected registry states.

@@ -17,6 +17,8 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Container extends Configuration implements ValidateableNamedConfig {
 	
@@ -26,6 +28,13 @@
 	 */
 	static final String SBAPP_FILE_TYPE = ".sbapp";
 	static final String SSQL_FILE_TYPE = ".ssql";
+	
+	/**
+	 * Reports lifecycle transitions, registry changes, name conflicts and module lookups. FINE and
+	 * FINEST records describe normal progress; WARNING and SEVERE mark registry states that should
+	 * not occur.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Container.class.getName());
 	
 	public enum StartupBehavior {
 		DISABLED("DISABLED"),
@@ -194,6 +203,8 @@
 		ConfigurationObjectReferences ref = ContainerNameRegistry.getInstance().getReferenceable(getEngineName(),containerName);
 		if (ref != null) {
 			if (!activating.getName().equals(ref.getOwningConfigName()) || !activating.getType().equals(ref.getOwningConfigType())) {
+				LOGGER.log(Level.FINE, "Container {0} on engine {1} is already owned by {2}; rejecting activation by {3} ({4})",
+						new Object[] { containerName, getEngineName(), ref.getOwningConfigDesc(), activating.getName(), activating.getType() });
 				errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.CONTAINER_ALREADY_EXISTS, containerName, ref.getOwningConfigDesc()));
 				errorBuffer.append(", ");
 			}
@@ -238,8 +249,11 @@
 		
 		for (String resourceName : resourceNames) {
 			if (classLoader.getResource(resourceName) != null) {
+				LOGGER.log(Level.FINE, "Module {0} on engine {1} resolved to resource {2}",
+						new Object[] { moduleName, getEngineName(), resourceName });
 				return;
 			}
+			LOGGER.log(Level.FINEST, "Module {0} not found as resource {1}", new Object[] { moduleName, resourceName });
 		}
 		
 		// The candidate array always has one or two entries, so this text always ends in ", " and
@@ -252,6 +266,8 @@
 		}
 		// Get rid of trailing comma and space
 		sb.setLength(sb.length() - 2);
+		LOGGER.log(Level.FINE, "Module {0} on engine {1} not found; tried {2}",
+				new Object[] { moduleName, getEngineName(), sb.toString() });
 		
 		throw new ConfigurationException(MessageFormat.format(SBEngineMessageBundle.CONTAINER_NO_SUCH_MODULE, 
 				getEngineName(), moduleName, sb.toString()));
@@ -309,9 +325,18 @@
 			moduleParameterSettings.onActivate(makeAnonymousModuleParameterSettingsName(containerName), activated);
 		}
 		ValidateableNamedConfigMapUtils.onActivate(extensionPoints, containerName + ".", activated);
+		// An entry still present for this name means the registry is probably out of step with the
+		// lifecycle; it is reported before registering so the earlier owner is not lost from view.
+		ConfigurationObjectReferences existing = ContainerNameRegistry.getInstance().getReferenceable(getEngineName(), containerName);
+		if (existing != null) {
+			LOGGER.log(Level.WARNING, "Container {0} on engine {1} is already registered to {2} while being activated by {3} ({4})",
+					new Object[] { containerName, getEngineName(), existing.getOwningConfigDesc(), activated.getName(), activated.getType() });
+		}
 		// Once registered, later validations under this engine see the name as owned by the
 		// activated configuration.
 		ContainerNameRegistry.getInstance().createReferenceable(getEngineName(), containerName, this);
+		LOGGER.log(Level.FINE, "Activated container {0} on engine {1} with module {2} for configuration {3} ({4})",
+				new Object[] { containerName, getEngineName(), moduleName, activated.getName(), activated.getType() });
 	}
 
 	@Override
@@ -354,8 +379,14 @@
 		// The entry created by onActivate is reused and only its objectContents is pointed at this
 		// new Container.
 		ConfigurationObjectReferences ref = ContainerNameRegistry.getInstance().getReferenceable(getEngineName(), containerName);
+		if (ref == null) {
+			LOGGER.log(Level.SEVERE, "Container {0} on engine {1} has no registry entry while being replaced by {2} ({3})",
+					new Object[] { containerName, getEngineName(), activated.getName(), activated.getType() });
+		}
 		assert(ref != null);
 		ref.objectContents = this;
+		LOGGER.log(Level.FINE, "Replaced container {0} on engine {1}: module {2} is now {3}, registry entry refers to configuration {4} ({5})",
+				new Object[] { containerName, getEngineName(), prevContainer.moduleName, moduleName, activated.getName(), activated.getType() });
 	}
 
 	@Override
@@ -375,7 +406,13 @@
 		}
 		
 		ValidateableNamedConfigMapUtils.onDeactivate(extensionPoints, containerName + ".", deactivated);
+		if (ContainerNameRegistry.getInstance().getReferenceable(getEngineName(), containerName) == null) {
+			LOGGER.log(Level.WARNING, "Container {0} on engine {1} has no registry entry while being deactivated by {2} ({3})",
+					new Object[] { containerName, getEngineName(), deactivated.getName(), deactivated.getType() });
+		}
 		ContainerNameRegistry.getInstance().deleteReferenceable(getEngineName(), containerName);
+		LOGGER.log(Level.FINE, "Deactivated container {0} on engine {1} for configuration {2} ({3})",
+				new Object[] { containerName, getEngineName(), deactivated.getName(), deactivated.getType() });
 	}
 
 	/**
